Tapping a January 2022 day cell quickly several times opens a new DayDetails screen for every tap, so the user has to press back through a stack of identical screens. The listener has no way to prevent this today. It should be possible to create this listener with a minimum interval, so that taps arriving too soon after its own previous launch are ignored, with no preference write and no launch. Listeners built the way the fragment builds them now must keep today's behaviour exactly: every click writes 13 and opens DayDetails.

Every call to onClick does the same three things, whichever branch the index selects. It writes 13 under "glob" through the editor, applies it, and starts a fresh DayDetails from the fragment. Nothing records that a launch just happened, so two taps a few hundred milliseconds apart start two activities. The comment in case 4 says this outright: nothing prevents duplicates from rapid taps. That is the gap I want to close, and I want to close it as an opt-in setting so the fragment's current wiring is untouched.

The fragment builds all ten of its listeners with the three-argument constructor (editor, this, and an index from 0 to 9). Those calls have to compile as they are and behave as they do today. So the existing constructor stays, and it delegates to a new four-argument constructor with an interval of 0L. Zero means the check is off. A caller that wants protection passes a positive number of milliseconds.

I considered other routes. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That depends on how DayDetails is declared and on what is currently on top of the task. It would also still run the preference write on every tap, and it changes how the activity is delivered rather than simply not asking for it again. Another is a static timestamp shared by every listener. That would couple unrelated day cells, and probably the sibling listeners that store 3 or 10 as well. A per-instance interval check at the start of onClick is local, easy to reason about, and touches neither the preference key nor the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block clicks for a long time. elapsedRealtime is monotonic, so the difference between two readings is always non-negative. It needs an android.os.SystemClock import, which sits between the existing android.content and android.view imports.

The instance gets three new pieces of state. The first is a public final long minLaunchIntervalMillis, matching the style of the existing public final fields. The second is a private long lastLaunchAt. The third is a private boolean hasLaunched. I keep the flag instead of relying on lastLaunchAt starting at zero. elapsedRealtime counts from boot, so with a starting value of zero, a click within the first interval after boot could be wrongly held back. A Long.MIN_VALUE sentinel would overflow in the subtraction. The flag makes "no launch yet" explicit.

The check goes before the switch. I read the clock once into a local named now. If the interval is positive, a launch has already happened, and now minus lastLaunchAt is below the interval, onClick returns immediately. An ignored click skips both the putInt/apply pair and startActivity. Skipping the write as well is deliberate. The tap is treated as if it never happened, and the last launch from this listener already stored 13 through the same editor. No local in the branches is called now, so nothing is shadowed.

Recording the launch goes after the switch, not inside the check. Every branch ends with startActivity followed by break, so the line after the closing brace of the switch runs only when a branch finished normally. If Intrinsics.checkNotNull throws because the fragment reference is null, or if startActivity throws, the stamp is not updated. A failed attempt then does not block the user's next tap. I stamp with the value of now taken at the top rather than reading the clock again. The time between the two points is a putInt, an apply and a startActivity call, which is negligible, and one reading keeps the logic simple. With an interval of zero, the stamp and flag are still written, but the check never consults them, so the default path behaves as today.

A negative interval makes no sense. Silently treating it as zero would hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 0L, so it can never reach that throw. The fragment's existing calls cannot start failing.

Here is an example with an interval of 800 ms. A click at elapsedRealtime 10000 passes, because hasLaunched is false. It writes 13, opens DayDetails, then sets lastLaunchAt to 10000 and hasLaunched to true. A click at 10300 gives 300, which is below 800, so it returns with no write and no activity. A click at 10900 gives 900, which is not below 800, so it writes and launches again, and lastLaunchAt becomes 10900. Under the present code, all three clicks write and launch, leaving three DayDetails screens stacked.

Here is the default case through the three-argument constructor, for example the fragment's day11 listener with index 0. Clicks at 10000, 10300 and 10900 each hit the check with minLaunchIntervalMillis equal to 0. The first condition is false, so all three write 13 and open DayDetails, exactly as now. The branch taken by index 0 is unchanged.

The guard is per listener instance. Tapping day3 and then day5 quickly still opens two screens, because they are different listeners with their own stamps, and the second one sets "glob" to 13 again anyway. That is intended: the option is about repeated taps on one cell, not about serialising all navigation. The edge case is worth stating in the new constructor's comment. Likewise, the interval is counted from the last launch, not the last tap. A stream of taps 500 ms apart with an 800 ms interval therefore launches on roughly every other tap rather than never again.

Some comments need mending. The case 4 remark that nothing prevents duplicates becomes false once the option exists. It will say that a fresh DayDetails starts on every click that passes the interval check, and that with the default interval of zero rapid taps still open duplicates. The file header gets a sentence on the optional interval and its default. The index field's comment and the old constructor's comment about the editor remain accurate. The "keep them in step" comment at the top of the switch also stays. The new code sits outside the branches, so the ten bodies stay identical.

A test should cover four things. First, with the three-argument constructor, two immediate clicks both call putInt("glob", 13), apply and startActivity. Second, with a positive interval, a second click inside the window makes none of those calls, and a click after the window makes all of them. Third, if startActivity throws on the first click, an immediate second click still tries to launch. Fourth, a negative interval throws from the constructor. Driving the clock needs a Robolectric-style controllable SystemClock, or a test that sleeps past a short interval.

Threading needs nothing extra. Click callbacks arrive on the main thread, so lastLaunchAt and hasLaunched are only touched there, and plain fields are enough.

@@ -4,12 +4,15 @@
  * 8 and default) contain the same steps, so the constructor's index has no effect on the result.
  * The stored number, fixed at 13 here, is the only thing that differs from the sibling listeners
  * that store 3 or 10. The preference update is applied before the new activity is launched, so
- * code reading "glob" there sees 13.
+ * code reading "glob" there sees 13. An optional minimum interval between launches makes a
+ * listener ignore taps that arrive too soon after its own previous launch; by default there is
+ * none and every click writes and launches.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,17 +37,55 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * after a launch by this listener before another click is acted on. Zero turns the check off.
+     */
+    public final long minLaunchIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last launch that completed; only meaningful once hasLaunched
+     * is true.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * Stays false until a click has written "glob" and started DayDetails, so the first click is
+     * never held back.
+     */
+    private boolean hasLaunched;
+
+    /**
      * Receives an existing editor, so the caller's choice of preferences file determines where 13
      * is stored.
      */
     public Glob13DayClickListener(SharedPreferences.Editor editor, January2022Fragment year2022January13, int index) {
+        this(editor, year2022January13, index, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores clicks that come less than
+     * minLaunchIntervalMillis after this listener's previous launch. Ignored clicks neither write
+     * "glob" nor start DayDetails. The interval is tracked per listener, so taps on different
+     * day cells are not held back by each other.
+     */
+    public Glob13DayClickListener(SharedPreferences.Editor editor, January2022Fragment year2022January13, int index, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative: " + minLaunchIntervalMillis);
+        }
         this.index = index;
         this.editor = editor;
         this.fragment = year2022January13;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMillis > 0 && this.hasLaunched
+                && now - this.lastLaunchAt < this.minLaunchIntervalMillis) {
+            // Too soon after this listener's last launch: leave "glob" alone and open nothing.
+            return;
+        }
         // All branches below share the same body; keep them in step when changing any of them.
         switch (this.index) {
             case 0:
@@ -124,8 +165,9 @@
                     editore5.apply();
                 }
                 Intent intent5 = new Intent(this$05.getContext(), DayDetails.class);
-                // A fresh DayDetails is started on every click; nothing here prevents duplicates
-                // from rapid taps.
+                // A fresh DayDetails is started on every click that passes the interval check at
+                // the top of onClick; with the default interval of zero, rapid taps still open
+                // duplicates.
                 this$05.startActivity(intent5);
                 break;
             case 5:
@@ -203,5 +245,9 @@
                 this$010.startActivity(intent10);
                 break;
         }
+        // Only reached when startActivity returned normally, so a failed launch does not hold
+        // back the next click.
+        this.lastLaunchAt = now;
+        this.hasLaunched = true;
     }
 }
